The recommendation list always shows the "loading" footer once it holds 20 or more entries, even after the last page has arrived, so users see a spinner that never resolves. The adapter has no way to learn that paging has ended. Growing the list also needs hand-written notifications from the fragment that are easy to get wrong. The screen that owns the adapter should be able to say when no more pages exist, add a page, or reload from scratch. The footer should appear, move or disappear correctly, with only the affected rows redrawn.

Today the footer rule is a single hard-coded test. getItemCount takes list.size() and adds one when the size is at least 20. getItemViewType returns TYPE_FOOTER for the last position under the same condition. Nothing else feeds into the decision. The adapter holds the list it was given, and the fragment that builds it passes its own mRecommendList, so the data is shared. But the adapter has no notion of whether the server has more to give.

The visible consequence comes straight from those lines. Once a user scrolls through 20 or more entries and the server has nothing further, the footer row stays. The xlistview_footer layout is inflated for it and never changed. So the final row keeps looking like a load in progress for the rest of the session. The fragment cannot turn it off short of shrinking the list below 20.

The fragment already tries to manage the footer by hand. It calls notifyItemRemoved with mAdapter.getItemCount(), which is one past the last valid position. It also works with getItemCount() - 1 when it updates rows. That suggests each caller has to re-derive where the footer sits and which notifications go with a page load. That knowledge belongs in the adapter, because only the adapter decides whether the footer exists.

So the missing piece is a second input to the footer rule, "more pages are expected", owned by the adapter. It starts true so nothing changes for code that never touches it. With it I want a small set of operations that change the data and send the matching notifications: declare that paging has ended, append a page, and replace everything for a refresh.

I put the rule in one private helper, hasFooter(), which returns hasMore && list.size() >= PAGE_SIZE. getItemCount and getItemViewType both call it. The class comment already warns that these two must agree, and a shared helper makes that agreement structural instead of relying on two copies of the same condition. The literal 20 becomes PAGE_SIZE, a constant documented as the server page length. That explains why a shorter list never shows a footer: a short first page cannot have a successor.

I considered keeping the existing threshold test and simply exposing a boolean that hides the footer. That would leave every mutation to the caller, including the awkward case where one append both crosses the 20-entry line and carries the last page. Instead, appendItems takes the new page and the caller's "more" flag together. The adapter then works out the whole transition in one place.

The notification order in appendItems is the subtle part. I record whether a footer existed before, note the old size as start, add the items, update hasMore, and only then notify. If there was a footer, it sat at position start. notifyItemRangeInserted(start, added) tells RecyclerView that the new rows went in ahead of it, which shifts the footer to start + added, and that equals the new list.size(). If the footer should now be gone, notifyItemRemoved(list.size()) targets exactly that shifted row. If there was no footer before and one is due now, notifyItemInserted(list.size()) puts it after the last entry.

Checking the counts confirms the sequence is consistent. The old count is start plus one if a footer existed. After the range insert it is start + added plus the same one. After the footer change it matches the new getItemCount. RecyclerView does not validate that at notify time, so a mismatch would not show up immediately.

setHasMore does the same footer bookkeeping without touching the data. appendItems needs it too, so I factor it into notifyFooterChange(hadFooter), which compares the saved state with hasFooter() and sends at most one insert or remove at list.size(). setHasMore returns early when the flag does not change, so repeated calls send no notifications at all.

replaceItems covers pull-to-refresh. A reload can change any row, so notifyDataSetChanged is honest there, and hasMore is reset from the argument. Because the list is shared, a caller may well pass the very list the adapter already holds. Clearing it and then copying from itself would wipe everything. So when items is the held list, I skip the copy and only reset the flag and redraw.

Appending to the shared list means the fragment's mRecommendList grows as well. That is the same object the fragment already reads from, so its view of the data stays correct. The fragment should then stop mutating the list itself and notifying on its own for those loads, or the notifications would be doubled. Moving the fragment over is follow-up work and probably needs checking against its scroll listener. That listener compares lastVisibleItemPosition + 1 with getItemCount(), and it keeps working because getItemCount stays the single source of the row count.

I also add isFooterPosition(int) as a public check built on getItemViewType. A GridLayoutManager span lookup, or click handling that must skip the footer, can then ask the adapter instead of repeating the rule. onBindViewHolder needs no change. It still binds only ItemViewHolder instances, and the footer is still always the final row, so item positions index the list directly as its comment says.

Some examples. With 20 entries and the default hasMore, the current getItemCount gives 21, and so does the new one. Position 20 is the footer in both. After setHasMore(false), the current code has no equivalent and stays at 21. The new code removes position 20 and reports 20. With 15 entries, appendItems with 10 more and true gives 25 entries, inserts range 15..24, then inserts the footer at 25, for a count of 26. With 20 entries and a footer, appendItems with 5 and false inserts rows 20..24, removes the footer now at 25, and leaves 25. An empty page with false on a full list just removes the footer at list.size().

Tests should pin down the defaults: 19 entries give 19 rows and 20 give 21, exactly as before. They should cover setHasMore toggling the count by one, and doing nothing when called twice with the same value. They should also check the appendItems transitions above through a registered AdapterDataObserver, which should see the range insert before the footer insert or remove at the stated positions. Finally, replaceItems passed the adapter's own list must keep every entry. The class header and the getItemCount and getItemViewType comments describe the old footer rule and need updating to mention the "more pages" condition.

@@ -1,6 +1,10 @@
 /*
  * Feeds a RecyclerView with recommendation cards built from a list of RecommendEntity rows, and
- * adds one extra loading footer row once the list holds 20 or more entries. The constructor works
+ * adds one extra loading footer row once the list holds a full page (20 entries) or more and the
+ * caller has not said that the last page has arrived. The list is shared with the caller;
+ * appendItems, setHasMore and replaceItems change it or the footer state and send the matching
+ * notifications, so the footer appears, moves or disappears without redrawing every card. The
+ * constructor works
  * out a card width from the screen width and a height at a 750:380 ratio, and every ItemViewHolder
  * applies those sizes when it inflates a card. getItemCount and getItemViewType must agree on the
  * footer rule, because onCreateViewHolder picks the layout from the view type and onBindViewHolder
@@ -37,6 +41,11 @@
 											// item
 	private static final int TYPE_FOOTER = 1;// Footer
 	/**
+	 * Number of entries in one page from the server; the footer appears only once the list holds
+	 * at least this many, because a shorter list cannot have a further page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Callback for taps and long presses on item cards; the footer row never gets these listeners.
 	 */
 	public interface OnItemClickListener {
@@ -72,14 +81,29 @@
 	 */
 	int width,height;
 	SetTextUtility setTextUtility;
+	/**
+	 * Whether the caller still expects another page. It starts true, so the footer follows the
+	 * page-size rule alone until setHasMore, appendItems or replaceItems says the last page has
+	 * arrived.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True when the last row is the loading footer: the list holds at least one full page and more
+	 * pages are still expected. getItemCount and getItemViewType both rest on this.
+	 */
+	private boolean hasFooter() {
+		return hasMore && list.size() >= PAGE_SIZE;
+	}
 
 	@Override
     public int getItemCount() {
-		// With 20 entries this returns 21, and the last slot is the footer; with 19 entries it
-		// returns 19 and no footer is shown.
+		// With 20 entries and more pages expected this returns 21, and the last slot is the
+		// footer; with 19 entries, or once no more pages are expected, it returns the list size
+		// and no footer is shown.
 		int count =list.size();
 		//真实的数据数量+1，最后一个为加载条目
-		if (count >= 20){
+		if (hasFooter()){
 			count =count+1;
 		}
         return count;
@@ -88,15 +112,23 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// The footer is the last position only when the list has 20 or more entries; for example,
-		// 25 entries give 26 rows, and position 25 is the footer.
-		if (position + 1 == getItemCount() && list.size() >= 20 )
+		// The footer is the last position only while hasFooter() holds; for example, 25 entries
+		// with more pages expected give 26 rows, and position 25 is the footer.
+		if (position + 1 == getItemCount() && hasFooter())
 		{
 			return TYPE_FOOTER;
 		} else
 		{
 			return TYPE_ITEM;
 		}
+	}
+
+	/**
+	 * Tells whether a row is the loading footer, for layout managers that give the footer a full
+	 * span or click handling that must skip it.
+	 */
+	public boolean isFooterPosition(int position) {
+		return getItemViewType(position) == TYPE_FOOTER;
 	}
 
 	public RecyclerViewAdapter(Context context, List<RecommendEntity> list) {
@@ -122,6 +154,77 @@
 		// Integer division truncates: a 1080 px screen gives 1080 * 380 / 750 = 547 px, and a 750
 		// px screen gives exactly 380.
 		height = width * 380 / 750;;
+	}
+
+	/**
+	 * Whether another page is still expected, which is also whether a full list shows the footer.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Records whether another page is expected and shows or hides the footer row to match, with a
+	 * single insert or remove notification at the footer position. Calling it with the current
+	 * value sends nothing.
+	 */
+	public void setHasMore(boolean more) {
+		if (more == hasMore) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		hasMore = more;
+		notifyFooterChange(hadFooter);
+	}
+
+	/**
+	 * Adds a loaded page to the end of the shared list and notifies only the new rows. A footer
+	 * that was shown moves after them; it is added when the list first reaches a full page and
+	 * dropped when more is false.
+	 */
+	public void appendItems(List<RecommendEntity> items, boolean more) {
+		boolean hadFooter = hasFooter();
+		int start = list.size();
+		int added = 0;
+		if (items != null && items.size() > 0) {
+			list.addAll(items);
+			added = items.size();
+		}
+		hasMore = more;
+		// An old footer sat at start, so the new rows go in ahead of it and it ends up at
+		// list.size(), where notifyFooterChange expects it.
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		notifyFooterChange(hadFooter);
+	}
+
+	/**
+	 * Replaces the whole content, for a refresh that reloads the first page, and redraws every
+	 * row. Passing the list the adapter already holds keeps its entries as they are.
+	 */
+	public void replaceItems(List<RecommendEntity> items, boolean more) {
+		if (items != list) {
+			list.clear();
+			if (items != null) {
+				list.addAll(items);
+			}
+		}
+		hasMore = more;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the footer insert or remove after the data and hasMore are already up to date; the
+	 * footer position is always list.size().
+	 */
+	private void notifyFooterChange(boolean hadFooter) {
+		boolean footerNow = hasFooter();
+		if (hadFooter && !footerNow) {
+			notifyItemRemoved(list.size());
+		} else if (!hadFooter && footerNow) {
+			notifyItemInserted(list.size());
+		}
 	}
 
 
@@ -246,7 +349,8 @@
 	}
 
 	/**
-	 * Shows the xlistview_footer layout as inflated and is never bound with data.
+	 * Shows the xlistview_footer layout as inflated and is never bound with data; it exists only
+	 * while hasFooter() holds.
 	 */
 	class FootViewHolder extends RecyclerView.ViewHolder
 	{
